A word unit should hold the families and loose words it was created with, but today it holds the very lists its creator passed in. WordGrouper passes a subList of a longer list, so a later change to that list can swap words inside a finished unit or make reading it throw. Once created, a unit should keep its membership and order whatever happens to those source lists, and changes made through a unit's lists should stay with that unit. Contents, order, null handling and the constructor's signature stay as they are. Family objects may remain shared.

The constructor assigns both list arguments straight to public final fields. The final keyword fixes only the references: the unit always points at the same two list objects, but what those objects contain is still in the hands of whoever made them. For a class whose whole purpose is to say which families and which loose words belong to unit number so-and-so, that is a real hole, because membership can change after the number has been given out.

This is more than a theoretical worry about aliasing, because of how units get built. WordGrouper creates the units for loose words with ungroupedWords.subList(j, min), and a subList is not a list of its own but a window onto a longer one. Each such unit therefore depends on the entire pool of loose words staying untouched for as long as the unit lives. WordGrouper also passes a list called empty into both kinds of unit, so units probably share one empty list as well, and anything added through one of them would show up in the others if that list accepts additions.

Take a pool that is an ArrayList of run, walk, jump and swim, and a unit numbered 1 built from an empty family list and subList(0, 2). Its loose words are run and walk. If something then swaps positions 0 and 2 of the pool, the present assignment leaves the unit reporting jump and walk, without any error. The unit has the same ordinal and different words. With the unit holding its own list, the same swap leaves it at run and walk.

The louder variant is a structural change. If climb is appended to that same pool, the window is stale, and the present hashCode, which calls hashCode on ungroupedWords, throws ConcurrentModificationException. The failure surfaces wherever the unit is next read, which can be far from the append that caused it. With a separate list the append has no bearing on the unit, and hashing it gives the same value before and after.

The fix belongs in the constructor. I could have WordGrouper copy each slice before passing it on, but MultiStepAction builds units too, and every future creator would have to remember the same rule. The class that promises a fixed membership is the right one to enforce it. Copying inside uniqueWords would be worse still: by then the window may already be stale or altered, and the hash and equality would still go through the shared list.

A plain ArrayList built from the argument is enough. It keeps the order, allows duplicates and null elements, and compares equal by content to the list it came from under the usual List contract, so units built from equal input have equal lists. I considered wrapping the copies as unmodifiable, which would make the unit stricter, but the fields are public and some code may write to them today. Turning such a write into an exception is a separate decision from the one needed here, so the lists stay modifiable.

One consequence does reach callers. A write through the unit's ungroupedWords currently passes through the window into the pool, and afterwards it affects the unit only. Likewise, code that builds a unit first and fills the list afterwards would no longer see those later additions in the unit. I think neither is relied on, since WordGrouper passes finished slices, but the construction in MultiStepAction deserves a quick check for late additions.

The copy is shallow, and I want that stated beside the fields so nobody reads more into it. The strings are immutable, so for loose words a shallow copy is complete. For families the unit fixes which Family objects it has and in what order, but the objects remain shared. Copying them too would mean rebuilding each Family here, which is that class's business, and code that compares families by identity would probably notice. If a Family can change its words after creation, that needs to be settled there.

The null checks run before the assignments and stay ahead of the copying, so a null argument is still met by them first. If a caller passes a window that is already stale, the copying itself throws ConcurrentModificationException in the constructor, which is a better place to learn about it than a later read. The cost is one array of references per list, small next to the words. In return, a unit no longer keeps the whole pool's backing list alive merely because it holds a slice of it.

Tests should build a unit from a subList and then do two things to the pool: swap an element inside the slice, and append a new one. After each, the unit's ungroupedWords, uniqueWords and hashCode should match what they were before. A similar case should remove an entry from the family list that was passed in and expect the unit's families to be unaffected. I would also pin that adding to one unit's list leaves a second unit built from the same list alone, and that two units built from equal but distinct lists are still equal.

@@ -2,6 +2,9 @@
  * A numbered unit holding whole word families plus loose ungrouped words. uniqueWords flattens
  * both into one list deduplicated by WordGrouper.normalize. Equality, hashing and text cover the
  * ordinal and both lists.
+ *
+ * A unit keeps its own copies of the two lists it is built from. Reordering, growing or clearing
+ * the source lists afterwards does not change which families and words belong to the unit.
  */
 package app.unitpicker;
 
@@ -19,15 +22,37 @@
      * WordGrouper.buildUnits numbers units 1, 2, 3 and so on in creation order.
      */
     public final int ordinal;
+    /**
+     * The unit's own list of families, in the order given. Only the list is copied: the Family
+     * objects in it are shared with whoever built the unit.
+     */
     public final List families;
+    /**
+     * The unit's own list of loose words, in the order given. WordGrouper passes a subList of a
+     * longer list here, so storing the argument itself would leave the unit as a mere window onto
+     * that longer list.
+     */
     public final List ungroupedWords;
 
     public WordUnit(final int ordinal, final List families, final List ungroupedWords) {
         sa.l.f("families", families);
         sa.l.f("ungroupedWords", ungroupedWords);
         this.ordinal = ordinal;
-        this.families = families;
-        this.ungroupedWords = ungroupedWords;
+        this.families = detach(families);
+        this.ungroupedWords = detach(ungroupedWords);
+    }
+
+    /**
+     * Copies a list so that it no longer depends on its source. Order, duplicates and null
+     * elements are kept, and the elements themselves are not copied. For example, detaching
+     * subList(0, 2) of run, walk, jump gives run, walk, and it still does after the longer list
+     * is shuffled or extended.
+     *
+     * A subList whose longer list has already changed size fails here, when the unit is built,
+     * rather than at some later read.
+     */
+    private static List detach(final List source) {
+        return new ArrayList(source);
     }
 
     /**
@@ -35,6 +60,10 @@
      * normalized form was already seen is dropped, so the first spelling wins. For example, if
      * normalize maps Run, run and RUN to one key, families giving Run and run plus ungrouped RUN
      * yield only Run.
+     *
+     * Both sources are the unit's own lists, so later changes to the lists passed to the
+     * constructor neither alter the result nor make this method throw. The words of each family
+     * are read from the shared Family object at the time of the call.
      */
     public final ArrayList uniqueWords() {
         final ArrayList familyWords = new ArrayList();
@@ -72,6 +101,8 @@
 
     @Override
     public final int hashCode() {
+        // Both lists belong to this unit, so a change to the lists it was built from cannot move
+        // the hash of a unit that already sits in a set or map.
         return this.ungroupedWords.hashCode()
                 + a1.p_2.b(Integer.hashCode(this.ordinal) * 31, 31, this.families);
     }
